The screen tests can only send single-finger gestures. The shared touch helper builds every event with one pointer, and drag moves that one pointer along a path. Anything that reacts to a second finger, like pinching to resize or two-finger dragging on the editing screens, cannot be exercised from a test today.

Tests need a way to send gestures with more than one finger: a two-finger path that goes down, moves and lifts like a real gesture, plus a simple pinch around a point. Existing one-finger helpers must behave exactly as they do now.

The base class gives every screen test a small gesture toolkit. `touch` builds a single `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it to the view and recycles it. `drag` uses it to press at the first x, y pair, move through the rest and lift at the last pair. Both are single-pointer by construction: that obtain overload always makes an event with one pointer, and the action is passed through untouched. There is no way to set a pointer index on `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and no way to give a second pair of coordinates.

That limits what the tests can cover. The editing screens place stickers, erase and crop, and the tests already drag across them with one finger and probe sticker corner handles. A sticker view of this kind very likely also resizes or rotates on a two-finger gesture. That branch sits behind `getPointerCount() > 1` or `ACTION_POINTER_DOWN`, and no current helper can reach it. So the gap comes from the helpers, not from the screens.

The core need is one low-level call that dispatches a single event carrying any number of pointers. I will add `touchPointers(View view, int action, int pointerIndex, float... xy)`. It reads the coordinates as x, y pairs, like `drag`, so both helpers read the same way in a test. Pointer i gets id i, tool type finger, pressure 1 and size 1. The event comes from the full `MotionEvent.obtain` overload that takes `PointerProperties[]` and `PointerCoords[]`. That needs imports for the two nested classes `MotionEvent.PointerCoords` and `MotionEvent.PointerProperties`, so the imports change too. The action passed to obtain is `action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the caller passes 0 and the action is unchanged. For the pointer-down and pointer-up variants, the index says which finger goes down or up.

I considered making `touch` varargs, or overloading it with `touch(View, int, float...)`. An overload would compile, because fixed arity wins in the first resolution phase, so calls like `touch(area, MotionEvent.ACTION_MOVE, 110, 100)` would still bind to the two-float version. But it reads ambiguously. It also hides the pointer index, which a multi-touch event really needs. I also want `touch` to keep the exact event it makes today, built through the simple obtain overload with its default tool type and precision. The tests that depend on it stay untouched that way. So `touch` and `drag` stay as they are, and the new method has its own name.

`touchPointers` rejects input it cannot turn into pointers. It throws `IllegalArgumentException` when fewer than two values arrive or when the count is odd. An odd count would otherwise silently drop the last coordinate. A missing pair would produce an event with zero pointers, which obtain does not accept in any helpful way. The message includes the number of values so a broken test call is easy to spot.

On top of that sits `twoFingerDrag(View view, float[] first, float[] second)`, the two-finger version of `drag`. Each array is a path of x, y pairs, and the fingers move in step, so both paths must have the same length. The sequence follows what a device delivers:

- `ACTION_DOWN` with only pointer 0 at the start of the first path.
- `ACTION_POINTER_DOWN` with pointer index 1, carrying both starting points.
- One `ACTION_MOVE` with both pointers for each following pair.
- `ACTION_POINTER_UP` with index 1, carrying both last points.
- `ACTION_UP` with only pointer 0 at the first path's last point.

The first down goes through `touchPointers` rather than `touch`, so every event in the gesture has the same tool type and pressure. The final up also goes through `touchPointers`, for the same reason. Pointer ids stay 0 and 1 the whole way, which is what gesture code keyed on `getPointerId` expects.

A two-element path is a valid edge case: both fingers go down, nothing moves, and both lift at the same spot. This mirrors `drag` with one pair, which presses and lifts without moving. If the arrays differ in length, or either has an odd or too small length, the method throws before sending anything, so a test never leaves a view halfway through a gesture.

Most tests that care about two fingers probably want a pinch, so I will add `pinch(View view, float cx, float cy, float from, float to, int steps)`. It puts two fingers on a horizontal line through (cx, cy), `from` apart at the start and `to` apart at the end. It interpolates the spread linearly over `steps` moves and hands the two paths to `twoFingerDrag`. A spread that grows zooms in; one that shrinks zooms out. `steps` must be at least 1. With 0 the interpolation would divide by zero in float arithmetic and produce NaN coordinates, so that case throws instead.

Here is an example under the new lines: `pinch(view, 100, 100, 40, 80, 2)`.

- The half spread is 20, then 30, then 40.
- The left finger's path is x = 80, 70, 60 at y = 100.
- The right finger's path is x = 120, 130, 140 at y = 100.
- The view receives a down at (80, 100), then a pointer down adding (120, 100), then moves to (70, 100)/(130, 100) and (60, 100)/(140, 100).
- It then gets a pointer up with both at the last points, and finally an up at (60, 100).

With the present lines there is simply no way to produce any of those two-pointer events.

A single call like `touch(view, MotionEvent.ACTION_DOWN, 100, 100)` still goes through the unchanged one-pointer obtain and returns whatever the view's dispatch returns, exactly as now. So do every existing `drag` call on the erase layout, the crop view and the sticker list. Their behaviour does not shift at all.

The class comment lists what the shared helpers do and ends with "send touches". I will extend that line to say touches can use one finger or two, including a pinch, so the description matches the new helpers. The comment on `touch` still correctly says it sends a single pointer, so it stays. The new methods get their own doc comments explaining the pair layout, the pointer index argument and the order of the gesture events.

A test built on this should pin down two things. First, a pinch with a growing spread makes the sticker grow, and a shrinking spread makes it shrink. Second, a two-finger drag with both paths shifted by the same offset moves the sticker without scaling it. Those are the cases the one-finger helpers could never reach. I also expect a quick check that `twoFingerDrag` rejects paths of different lengths, so a mistyped path fails loudly rather than sending a truncated gesture.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import com.karumi.dexter.Dexter;
@@ -36,7 +38,7 @@
 /**
  * What the screen tests share: the app's static state reset before each test, the storage
  * permissions granted, and small helpers to run the main looper, follow started activities, save
- * pictures and send touches.
+ * pictures and send touches with one finger or two, including a pinch.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -111,6 +113,36 @@
         return handled;
     }
 
+    /**
+     * Sends one touch event carrying every pointer given as x, y pairs in the view's coordinates;
+     * the pointer at index i gets id i. For ACTION_POINTER_DOWN and ACTION_POINTER_UP pass the
+     * index of the finger that goes down or up in pointerIndex, otherwise pass 0.
+     */
+    public static boolean touchPointers(View view, int action, int pointerIndex, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("need x, y pairs, got " + xy.length + " values");
+        }
+        int count = xy.length / 2;
+        PointerProperties[] properties = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        int fullAction = action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent event = MotionEvent.obtain(now, now, fullAction, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
+
     /** Presses at the first point, moves through the others and lifts at the last. */
     public static void drag(View view, float... xy) {
         touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
@@ -119,4 +151,43 @@
         }
         touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
+
+    /**
+     * Puts a first finger down at the start of the first path and a second at the start of the
+     * second, moves both in step through the following points, then lifts the second finger and
+     * then the first. Both paths are x, y pairs of the same length.
+     */
+    public static void twoFingerDrag(View view, float[] first, float[] second) {
+        if (first.length != second.length || first.length < 2 || first.length % 2 != 0) {
+            throw new IllegalArgumentException("paths need the same number of x, y pairs");
+        }
+        int last = first.length - 2;
+        touchPointers(view, MotionEvent.ACTION_DOWN, 0, first[0], first[1]);
+        touchPointers(view, MotionEvent.ACTION_POINTER_DOWN, 1, first[0], first[1], second[0], second[1]);
+        for (int i = 2; i < first.length; i += 2) {
+            touchPointers(view, MotionEvent.ACTION_MOVE, 0, first[i], first[i + 1], second[i], second[i + 1]);
+        }
+        touchPointers(view, MotionEvent.ACTION_POINTER_UP, 1, first[last], first[last + 1], second[last], second[last + 1]);
+        touchPointers(view, MotionEvent.ACTION_UP, 0, first[last], first[last + 1]);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), from apart at the start to to apart at
+     * the end, spread evenly over the given number of moves; a growing spread zooms in.
+     */
+    public static void pinch(View view, float cx, float cy, float from, float to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a pinch needs at least one move");
+        }
+        float[] left = new float[2 * (steps + 1)];
+        float[] right = new float[left.length];
+        for (int i = 0; i <= steps; i++) {
+            float half = (from + (to - from) * i / steps) / 2;
+            left[2 * i] = cx - half;
+            left[2 * i + 1] = cy;
+            right[2 * i] = cx + half;
+            right[2 * i + 1] = cy;
+        }
+        twoFingerDrag(view, left, right);
+    }
 }
